The student info page in the league section stays blank and never asks the server when no cached student record exists. It only fetches fresh data when a record is already cached. Separately, an empty answer from the server wipes the shared cached record, which other screens rely on, and gives the user no feedback. Fields the record leaves empty just show as blank rows.

The page should always load the record from the server. Until data arrives, or when a field has no value, each row should read "暂无". An empty server answer should leave the cached record and the rows as they are, and tell the user.

Today `initView` reads `GT_Config.sysStudent` and does everything inside one `if (sysStudent != null)` block. It opens the loading dialog, calls `MainDataManager.getInstance().getStudentInfo(getActivity(), "studentInfo", this)`, and copies six getters into the six `LabeTextView` rows. When the cache is null, none of that happens. The rows keep whatever the layout gives them and no request goes out. So a student who reaches this page before anything else has filled the shared record sees an empty form with no loading indication and no way for it to fill in. The fragment is constructed directly by `JoinGroupSever` as one entry of its fragment list, so nothing guarantees the cache is populated before this page shows.

The second weakness is in `onSuccess`. It casts the result, assigns it to `GT_Config.sysStudent` unconditionally, and only then checks for null. The existing comment says so plainly: the shared cache is replaced even when the result is null. A null answer therefore throws away a good record that other parts of the app probably read, while this page keeps showing the old values. That leaves the screen and the cache out of step, which is the opposite of what the header comment promises.

The third point is presentation. Each getter is handed straight to `setRightText`. An empty or missing field, such as a student with no political status recorded, produces a blank right-hand side. The user cannot tell that blank from a value that is still loading. The six-line block that fills the rows is also written out twice, once for the cache and once for the server result. Any change to how a value is shown would have to be made in both places.

My plan is to move the filling into a single `fillRows(SysStudent)` helper that accepts null. It passes each value through a small `showValue(LabeTextView, String)` helper. That helper writes a placeholder, held in one constant `EMPTY_VALUE` with the text "暂无", when the value is null or only whitespace, and writes the value itself otherwise. For a null student, every row gets the placeholder. `initView` then always calls `fillRows(GT_Config.sysStudent)`, opens the dialog and sends the request, with no surrounding guard. In `onSuccess`, a null result shows a short toast, "未获取到学生信息", and returns before touching the cache. A non-null result is stored in `GT_Config.sysStudent` and passed to `fillRows`. The dialog is still closed first in both callbacks, so the "closed in both onSuccess and onError" comment stays true.

I considered leaving the guard and only adding an else branch that shows placeholders. That would fix the blank form but not the real gap, because the page would still never fetch anything when it matters most. Dropping the guard does assume that `getStudentInfo` identifies the student from the logged-in session rather than from the cached record. That is probably the case, since the call takes only a context, a tag and a callback, but it still has to be checked in `MainDataManager`. I also considered putting the request in the empty `loadData` override. I don't know exactly when the base class calls it relative to `initView`, so I keep the request where it already is and only remove the condition around it.

For the null-result case I chose not to clear the rows to placeholders. The rows show the cached record, which is still the best information available. Replacing it with "暂无" would make a transient server hiccup look like missing data. A toast is the existing feedback channel here: `onError` already uses `LKToastUtil.showToastShort`, so the new message matches the style. I am keeping `onError` as it is. If nothing was cached, the rows already show placeholders from `initView`. If something was cached, it stays visible alongside the error toast.

Example one is a fresh session where `GT_Config.sysStudent` is null. Today the six rows show their layout defaults, no dialog appears and no request is made. With the new lines, every row reads "暂无", the loading dialog opens, and the request goes out. If the server returns a student named with gender "男" and an empty political status, the name and gender rows show those values, the political row shows "暂无", and that student becomes the shared cache.

Example two is a cached student followed by a null answer from the server. Today `GT_Config.sysStudent` becomes null and the rows keep the old values, so the next screen that reads the cache finds nothing. With the new lines, the cache keeps the earlier student, the rows are unchanged, and the user sees "未获取到学生信息". A whitespace-only value such as "  " now counts as empty and shows the placeholder, which I think is right for server fields padded with spaces.

The visible differences to note are these. A request is now sent even without a cached record. Empty fields now read "暂无" instead of blank. A null answer no longer clears `GT_Config.sysStudent` and now produces a toast. The header comment and the two inline comments describing the old behaviour have to be rewritten to match. The field names, the layout id, the "studentInfo" tag and the public callback signatures stay exactly as they are, so the generated view binding and the code that instantiates the fragment are unaffected.

A test should pin down four things. Starting with a null cache, `initView` must issue the request and set all six rows to the placeholder. A success result with mixed null, blank and real values must show the placeholder exactly for the null and blank ones. A null success result must leave `GT_Config.sysStudent` identical to its previous value. A result carrying another tag must change neither the rows nor the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows the student record held in GT_Config.sysStudent across six labelled rows and refreshes it
- * from the server. initView fills the rows from the cached record at once and asks MainDataManager
- * for fresh data tagged "studentInfo". onSuccess writes the result back into GT_Config.sysStudent
- * and fills the rows again, so the shared cache and the screen stay in step.
+ * from the server. initView fills the rows from the cached record at once, or with placeholders
+ * when nothing is cached, and always asks MainDataManager for fresh data tagged "studentInfo".
+ * A non-null result is written back into GT_Config.sysStudent and fills the rows again, so the
+ * shared cache and the screen stay in step; a null result leaves both untouched.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league.fragment;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.ltv_ajl_school_political)
     LabeTextView ltv_ajl_school_political;
 
+    // Shown in a row whose value is missing, and in every row while no record is known.
+    private static final String EMPTY_VALUE = "暂无";
+
 
     @Override
     protected int getLayoutId() {
@@ -41,20 +45,29 @@
 
     @Override
     protected void initView() {
-        SysStudent sysStudent = GT_Config.sysStudent;
-        // Without a cached record, no row is filled and no request is sent.
-        if (sysStudent != null) {
+        // Rows show the cached record at once, or placeholders when there is none yet.
+        fillRows(GT_Config.sysStudent);
 
-            // Closed in both onSuccess and onError.
-            DialogUtils.showLoadingDialog(getActivity(), "正在加载...");
-            MainDataManager.getInstance().getStudentInfo(getActivity(), "studentInfo", this);
+        // The request is sent whether or not a record is cached. Closed in both onSuccess and onError.
+        DialogUtils.showLoadingDialog(getActivity(), "正在加载...");
+        MainDataManager.getInstance().getStudentInfo(getActivity(), "studentInfo", this);
+    }
 
-            ltv_ajl_name.setRightText(sysStudent.getStudentName());
-            ltv_ajl_sex.setRightText(sysStudent.getGender());
-            ltv_ajl_brith.setRightText(sysStudent.getDateOfBirth());
-            ltv_ajl_school_name.setRightText(sysStudent.getDeptName());
-            ltv_ajl_school_major.setRightText(sysStudent.getMajorName());
-            ltv_ajl_school_political.setRightText(sysStudent.getPoliticalStatus());
+    private void fillRows(SysStudent student) {
+        boolean known = student != null;
+        showValue(ltv_ajl_name, known ? student.getStudentName() : null);
+        showValue(ltv_ajl_sex, known ? student.getGender() : null);
+        showValue(ltv_ajl_brith, known ? student.getDateOfBirth() : null);
+        showValue(ltv_ajl_school_name, known ? student.getDeptName() : null);
+        showValue(ltv_ajl_school_major, known ? student.getMajorName() : null);
+        showValue(ltv_ajl_school_political, known ? student.getPoliticalStatus() : null);
+    }
+
+    private void showValue(LabeTextView row, String value) {
+        if (value == null || value.trim().length() == 0) {
+            row.setRightText(EMPTY_VALUE);
+        } else {
+            row.setRightText(value);
         }
     }
 
@@ -79,17 +92,13 @@
         DialogUtils.cencelLoadingDialog();
         if ("studentInfo".equals(tag)) {
             SysStudent sysStudent1 = (SysStudent) object;
-            // The shared cache is replaced even when the result is null. In that case the rows
-            // keep their earlier values.
+            if (sysStudent1 == null) {
+                // An empty answer leaves the shared cache and the rows as they are.
+                LKToastUtil.showToastShort("未获取到学生信息");
+                return;
+            }
             GT_Config.sysStudent = sysStudent1;
-            if (sysStudent1 != null) {
-                ltv_ajl_name.setRightText(sysStudent1.getStudentName());
-                ltv_ajl_sex.setRightText(sysStudent1.getGender());
-                ltv_ajl_brith.setRightText(sysStudent1.getDateOfBirth());
-                ltv_ajl_school_name.setRightText(sysStudent1.getDeptName());
-                ltv_ajl_school_major.setRightText(sysStudent1.getMajorName());
-                ltv_ajl_school_political.setRightText(sysStudent1.getPoliticalStatus());
-            }
+            fillRows(sysStudent1);
         }
     }
 
